The personal-center tests leave two gaps. When an account that has already booked taps reserve, the test checks the toast but not that no screen opens as well. The parent-login test checks only that the replay row is missing. It never checks that the rows the parent keeps still open their screens. Both cases should be pinned down, so that menu or booking changes cannot quietly break them.

The first test ends by tapping `R.id.reserve_course_layout` and waiting until `lastToast()` equals "你已预约过课程，请等待助教老师联系". Its comment says reserving "only shows this toast", but nothing checks the "only" part. If the already-booked branch began launching the appointment screen as well as showing the toast, the test would still pass. The second test logs in with `logIn(1)` and asserts that `row(root, "全部课程回放")` is null, then goes straight to the booking. Hiding one row from a parent is a menu-building change. The risk is that it also breaks or drops the rows that should stay, and no assertion covers that.

For the booked case, the cheapest sound check is to read the started-activity queue after the toast. Every earlier intent in that test is already consumed: `next()` calls `getNextStartedActivity` for each row, and the `tel:` check takes the dialog's intent the same way. The buy tap probably starts nothing itself, since it only shows a dialog. Anything left after a `pause()` therefore came from the reserve tap. With the present lines, a stray `AppointmentActivity` intent would go unnoticed. With the new ones, `assertNull(shadowOf(home).getNextStartedActivity())` fails on it. I prefer this to reusing `next()`, which is built to expect an intent and throws when there is none. A helper that asserts absence would be one more method for a single use.

For the parent case, I reuse `next(row(root, ...))` exactly as the first test does, for feedback, device test and settings, plus the account row `R.id.ll_phone_person`. I leave out the homework and offline rows. Their red points and destinations may well depend on the login and are not what this test is about. The settings-module screens are the rows most plausibly shared by both logins. For example, `next(row(root, "设置"))` should give `SettingPhoneConfigActivity`'s class name for `logIn(1)` just as it does for `logIn(0)`. If the reduced menu lost that row, `row()` would return null and `performClick` would throw, which is a clear failure either way.

Ordering matters in the parent test. These clicks must come before the reserve tap. The test then uses `peekNextStartedActivity` to wait and `getNextStartedActivity` to read the action. Since `next()` removes each intent it returns, the queue is empty again by the time of the reserve tap. The `AppointmentActivity` action check therefore still sees only the booking intent, and its existing comment stays true.

The header comment sums up what each test covers, so I extend it to mention the no-screen check on reserve and the surviving rows for the parent. The existing assertions all stay as they are, and nothing outside this test class is touched.

@@ -4,8 +4,9 @@
  * and returns the fragment's root view. row() finds a menu row by its label, and next() clicks a
  * view and reports where it navigated. next() reports the intent action instead of a class name
  * when the intent has no component, as for screens reached by action string. The first test covers
- * study progress, red points and every row's destination; the second covers the reduced menu and
- * the action-based booking for logIn(1).
+ * study progress, red points and every row's destination, and that reserving for an account that
+ * has already booked starts no screen; the second covers the reduced menu, checks that the rows
+ * it keeps still open their screens, and the action-based booking for logIn(1).
  */
 package cn.teltaren.qfdapp.setting.personalcenter.ui;
 
@@ -127,6 +128,10 @@
         tap(home, R.id.reserve_course_layout);
         // The logged-in account has already booked, so reserving only shows this toast.
         waitUntil(() -> "你已预约过课程，请等待助教老师联系".equals(lastToast()));
+        // The toast is the only outcome. Every earlier intent was already taken from the queue by
+        // next() or by the tel: check above, so anything left here was started by the reserve tap.
+        pause();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +141,12 @@
         // For this login the replay row is not built at all, so row() finds no label and returns
         // null.
         assertNull(row(root, "全部课程回放"));
+        // Dropping the replay row must not disturb the rows that stay. next() takes each intent
+        // off the queue, so the booking check below still sees only the reserve tap's intent.
+        assertEquals(SettingPhoneFeedbackActivity.class.getName(), next(row(root, "客服与反馈")));
+        assertEquals(SettingPhoneDeviceDetectActivity.class.getName(), next(row(root, "设备测试")));
+        assertEquals(SettingPhoneConfigActivity.class.getName(), next(row(root, "设置")));
+        assertEquals(SettingPhoneAccountInfoActivity.class.getName(), next(root.findViewById(R.id.ll_phone_person)));
         tap(home, R.id.reserve_course_layout);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still receives it.
